Every classic tree is the same: the generator takes a Random but never uses it, so the trunk is always five logs and the crown always sits at the same height. Forests of these trees look stamped out. Each tree should get a trunk of five, six or seven logs, chosen from the Random passed in, with the crown riding on top of the trunk and keeping its present shape. A five-log tree should look exactly as trees do today. Because one number is now drawn from the caller's Random per tree, the decorator's later draws shift.

Right now `generate` writes one fixed shape. The trunk is five wood blocks in the column (x+2, z+2), from yCoord+0 to yCoord+4. They are written by five separate `setBlock` calls scattered among the leaf calls: two at y+0 and y+1 just before the x+2 leaf rows, then one each inside the y+2, y+3 and y+4 rows. The crown is two wide leaf layers at y+2 and y+3, a smaller layer at y+4 and a plus-shaped cap at y+5. The `rand` parameter is accepted and then ignored, and the javadoc admits it: the same block set comes out for any Random. The decorator asks for a tree at a fixed corner, with x and z shifted by 2 to centre it. Every tree it grows is therefore identical.

The cheapest variety that keeps the crown as designed is a variable trunk. I want `rand.nextInt(3)` added to a base of 5, so trunks are 5, 6 or 7 logs. With the one-block cap on top, trees are then 6, 7 or 8 blocks tall. A value of 0 must give exactly today's tree. Then seeds and shapes that look right now keep looking right for the shortest variant.

The crown has to move up with the trunk. Every leaf call is written as `yCoord + N` with N from 2 to 5, and there are fifty-two of them. Introducing a separate crown base variable would mean rewriting every one of those lines for no gain in meaning. Instead I place the whole trunk first and then shift `yCoord` by `trunkHeight - 5`. From that point on, every existing offset is measured from a base where yCoord + 4 is the top log. The leaf calls stay textually as they are, and the relationships their comments describe still hold: "one block above the trunk's top at y+4" and "sits straight on the top log at y+4". Reassigning a parameter is a little unusual, so I put a comment right at the shift saying what yCoord means from there on.

The trunk itself becomes one loop from `yCoord + 0` up to `yCoord + trunkHeight - 1`, written before the shift, so it still starts at the caller's corner height. The five scattered log calls then have to go. Otherwise they would write logs at the shifted y+2, y+3 and y+4, which the loop already covers. The y+0 and y+1 calls would also land two blocks too high on a seven-log tree, which happens to be harmless but is misleading. That means removing the pair at y+0/y+1, along with its comment about replacing the block at the corner height, which moves up to the loop. It also means removing the three in-layer calls at (x+2, y+2/3/4, z+2). In the y+2 row I leave a short comment noting that (x+2, z+2) belongs to the trunk, so a reader of that row does not think a leaf was forgotten.

Order of writes could matter if two calls hit the same block. I checked this against the leaf calls. None of them targets (x+2, z+2) below the cap at y+5: the x+2 rows skip z+2 at y+2, y+3 and y+4, and the y+5 row places a leaf there, which is above the trunk. Writing the whole trunk first therefore gives the same final blocks as the interleaved order does today. On the leaf side nothing changes, so the mix of plain leaves and metadata-8, flag-1 leaves is untouched.

The first example is `rand.nextInt(3)` returning 0. Today logs go at y..y+4, leaves fill y+2 to y+5, and the cap is at (x+2, y+5, z+2). With the new lines, trunkHeight is 5, the loop writes y+0..y+4, the shift is 0, and every leaf lands where it lands now. The block set is identical; only the order of the log writes differs.

The second example is `rand.nextInt(3)` returning 2. Trunk height is 7, so logs go at y+0..y+6 and yCoord is then raised by 2. The wide layers land at original y+4 and y+5, the small layer at y+6 beside the top log, and the cap leaf at y+7, directly on that log. Today the same call would give the five-log tree with the cap at y+5. The new tree has two more logs of bare trunk below a crown of the same shape.

I considered other uses of `rand`, such as randomly dropping corner leaves or flipping the metadata-8 leaves. Those change the crown's look, and the hand-placed pattern has deliberate details that random thinning would blur: the short x+0 edge, the rounded x+4 edge, the plus-shaped cap. Trunk height varies the silhouette without touching any of that, and it needs only one draw from the Random.

That one draw is the change callers will notice beyond the shape. The decorator passes its own `this.random`, so each tree now consumes one `nextInt`. Every later draw in that decoration pass shifts, and with a fixed world seed the placement of later features probably comes out differently. I mention this in the task so nobody is surprised that an old seed no longer matches block for block.

Height limits are the edge case. A seven-log tree placed near the top of the world reaches two blocks higher than before. The method still does not read the world, and `setBlock` probably ignores coordinates outside the world's height, as it would for today's tree near the limit. The return value stays `true` unconditionally, and the comment above the `return` still describes that correctly. The method is also still stateless, so one instance keeps serving any number of calls.

Several comments become false and need mending. The file header says the tree is 5 by 6 by 5 and the trunk runs to y+4. It now has to describe a 5-to-7-log trunk and a crown of fixed shape placed relative to the top log. The method javadoc says the shape does not change with rand. It now has to say that rand picks only the trunk height, one draw per call, and give the resulting 6-to-8 block height. The opening "Place the trunk and leaves" comment becomes "Place the leaves", since the trunk is done by then.

A test should use a stubbed Random returning each of 0, 1 and 2 against a recording World. It should check four things: that the value 0 produces exactly the current block set with the same metadata; that logs occupy (x+2, y+0..y+h-1, z+2) with no leaf ever written over them; that every leaf for heights 6 and 7 is the height-5 leaf translated up by h-5; and that `nextInt` is called exactly once with bound 3.

@@ -1,10 +1,11 @@
 /*
- * Places a fixed tree, 5 by 6 by 5 blocks, at a corner the caller chooses, writing each block with
- * its own setBlock call. A wood trunk runs up the centre column (x+2, z+2) from y+0 to y+4. Leaf
- * blocks from theObriFen.classicLeaves fill two wide layers at y+2 and y+3, a smaller layer at y+4
- * and a plus-shaped cap at y+5. Some leaves are written with metadata 8 and flag 1, the rest with
- * the plain call. The method places blocks without reading the world and reports success in every
- * case.
+ * Places a tree at a corner the caller chooses, writing each block with its own setBlock call. A
+ * wood trunk of 5, 6 or 7 logs, picked with rand, runs up the centre column (x+2, z+2) from y+0.
+ * The crown keeps one fixed shape and rides on the trunk: leaf blocks from
+ * theObriFen.classicLeaves fill two wide layers two blocks and one block below the top log, a
+ * smaller layer level with the top log and a plus-shaped cap just above it. Some leaves are
+ * written with metadata 8 and flag 1, the rest with the plain call. The method places blocks
+ * without reading the world and reports success in every case.
  */
 package obriFen.client.world.Gen;
 
@@ -22,13 +23,28 @@
 {
 
 	/**
-	 * The coordinates are the lowest corner of the tree's bounding box, and the shape does not
-	 * change with rand, so the same block set comes out for any Random. Blocks already at these
-	 * spots are overwritten.
+	 * The coordinates are the lowest corner of the tree's bounding box. rand picks only the trunk
+	 * height, with one nextInt per call, so the tree is 6, 7 or 8 blocks tall while the crown
+	 * shape never changes. Blocks already at these spots are overwritten.
 	 */
 	public boolean generate(World world, Random rand, int xCoord, int yCoord, int zCoord)
 	{
-		//Place the trunk and leaves block by block.
+		// Pick the trunk height; 5 gives the shortest tree, 7 the tallest.
+		int trunkHeight = 5 + rand.nextInt(3);
+
+		// The trunk starts at yCoord itself, so the lowest log replaces whatever block was at the
+		// given corner height. No leaf call targets (x+2, z+2) below the cap, so the logs are
+		// never overwritten.
+		for (int i = 0; i < trunkHeight; i++)
+		{
+			world.setBlock(xCoord + 2, yCoord + i, zCoord + 2, Block.wood.blockID);
+		}
+
+		// From here on yCoord is shifted so that yCoord + 4 is the top log; every crown offset
+		// below is measured from it, so the crown keeps its place relative to the trunk top.
+		yCoord += trunkHeight - 5;
+
+		//Place the leaves block by block.
 		world.setBlock(xCoord + 0, yCoord + 2, zCoord + 0, theObriFen.classicLeaves.blockID);
 		// The x+0 edge of the y+2 layer runs from z+0 to z+3, one block short of the z+4 reached
 		// by the x+1 to x+3 rows.
@@ -65,27 +81,18 @@
 		// plus shape one block above the trunk's top at y+4.
 		world.setBlock(xCoord + 1, yCoord + 5, zCoord + 2, theObriFen.classicLeaves.blockID);
 
-		// The trunk starts at yCoord itself, so the lowest log replaces whatever block was at the
-		// given corner height.
-		world.setBlock(xCoord + 2, yCoord + 0, zCoord + 2, Block.wood.blockID);
-		world.setBlock(xCoord + 2, yCoord + 1, zCoord + 2, Block.wood.blockID);
-
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 0, theObriFen.classicLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 1, theObriFen.classicLeaves.blockID);
-		// The trunk continues through the leaf layers here; no leaf call targets (x+2, z+2) below
-		// y+5, so the logs are never overwritten.
-		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 2, Block.wood.blockID);
+		// (x+2, z+2) on this layer and the two above holds a trunk log placed by the loop above.
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 3, theObriFen.classicLeaves.blockID, 8, 1);
 		world.setBlock(xCoord + 2, yCoord + 2, zCoord + 4, theObriFen.classicLeaves.blockID);
 
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 0, theObriFen.classicLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 1, theObriFen.classicLeaves.blockID, 8, 1);
-		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 2, Block.wood.blockID);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 3, theObriFen.classicLeaves.blockID);
 		world.setBlock(xCoord + 2, yCoord + 3, zCoord + 4, theObriFen.classicLeaves.blockID);
 
 		world.setBlock(xCoord + 2, yCoord + 4, zCoord + 1, theObriFen.classicLeaves.blockID);
-		world.setBlock(xCoord + 2, yCoord + 4, zCoord + 2, Block.wood.blockID);
 		world.setBlock(xCoord + 2, yCoord + 4, zCoord + 3, theObriFen.classicLeaves.blockID);
 
 		world.setBlock(xCoord + 2, yCoord + 5, zCoord + 1, theObriFen.classicLeaves.blockID, 8, 1);
